The incoming-call screen is silent. It shows the caller's name and icon and waits for answer or reject, but nothing can be heard, so a call is easy to miss when the phone is not in view. The screen should play the device's default ringtone while the call waits, and stop as soon as the screen closes: on answer, reject, cancel, timeout or call end.

Today initData closes any old video screen, reads the call extras, registers this activity as a delegate on the shared TRTCCalling instance and loads the conversation for the name and icon. Nothing in that path makes a sound. The shared calling instance is only a model and probably leaves ringing to whatever UI shows the call, so on this screen the user gets a visual prompt and no audible one. For an incoming call, sound is the main signal.

Every way this screen ends already passes through one point. Hanging up calls trtcCalling.reject() and then finish(). Answering starts TRTCVideoActivity and then finish(). onCallingCancel, onCallingTimeout and onCallEnd each call finish(). All of these reach onDestroy, which already removes the delegate. So I start the ringtone in initData, right after the delegate is added, and stop it in onDestroy, next to removeDelegate. I considered stopping it in each listener and callback on its own. That would be five call sites that have to stay in step, and any new exit path could forget one. I also considered stopping in onPause, but the camera and recording permission prompt that comes before answering would probably pause the activity and silence the call while the user is still deciding.

For the sound I use the platform's RingtoneManager with TYPE_RINGTONE, so the user's own ringtone plays. Ringtone plays on the ring stream, so silent or vibrate mode and the ring volume apply with no extra checks. I don't bring in MediaPlayer with a bundled sound file: that would add a resource and ignore the user's choice. The Ringtone goes into a private field so onDestroy can reach it.

Edge cases. getRingtone can return null, for example on a device with no ringtone provider, so startRinging only plays when it gets a non-null object, and stopRinging copes with a null field. stopRinging calls stop() only while the tone is playing and then clears the field, so calling it twice does no harm. A call that is cancelled before initData finishes still ends in onDestroy, where a null field is fine. When a new call arrives while an old video screen is open, that screen is closed before ringing starts, so the old call's audio and the ringtone should not overlap. No extras, keys or callers change. IntentManager.build(TRTCCalledActivity.class) still starts the screen with the same extras.

For example, when a one-to-one call arrives with sponsorId "u7", the screen today shows the "c2c_u7" conversation in silence. With the change, the same conversation shows and the default ringtone plays until the user taps answer or hang up, or the caller cancels. A test should check that the ringtone is playing after initData and is stopped after each of these: answer, reject, onCallingCancel and onCallingTimeout.

@@ -8,6 +8,8 @@
  */
 package com.selvedor.phone.view.activity.trtc;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -51,6 +53,11 @@
     String sponsorId;
     String groupId;
     String[] userIds;
+    /**
+     * Default ringtone played while the incoming call waits for an answer; null when the device
+     * has no ringtone to play or once ringing has stopped.
+     */
+    private Ringtone ringtone;
 
     @Override
     protected TRTCViewModel createViewModel() {
@@ -78,6 +85,8 @@
         // The delegate must be removed in onDestroy, or the shared instance would keep calling
         // back into a finished activity.
         trtcCalling.addDelegate(this);
+        // Rings until the screen is destroyed, whichever way the call ends.
+        startRinging();
 
         // A non-empty groupId picks the group conversation, otherwise the one-to-one chat with the
         // sponsor. For example, groupId "g1" gives "group_g1", while an empty groupId and
@@ -244,7 +253,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRinging();
         trtcCalling.removeDelegate(this);
+    }
+
+    /**
+     * Plays the device's default ringtone so the incoming call can be heard, not only seen.
+     */
+    private void startRinging() {
+        ringtone = RingtoneManager.getRingtone(activity,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    /**
+     * Stops the ringtone if it is still playing; safe to call more than once.
+     */
+    private void stopRinging() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        ringtone = null;
     }
 
     @Override
